Linking bairros to the boletim and showing the updated list takes two separate tasks today: one that posts the link and another that reloads the user's linked bairros. Nothing ties the reload to a successful link, so the screen can show a stale list, or reload after a link that failed. I want a single task code, 596, that takes the same request as 595, saves the link, and only then returns the refreshed linked bairros. If the link is saved but the reload fails, the message should say so. Codes 595 and 598 must behave exactly as they do now.

Right now `execute` sends code 595 to `boletimVincularBairros`, which overwrites `usuarioId` on the request with `AppCuritiba.usuario.id` and POSTs it to `/api/v4/boletim/vinculo-usuario-bairro`. Code 598 goes to `boletimBairrosVinculados`, which GETs `/api/v4/boletim/bairros-vinculados/{usuarioId}/_android`. Each method writes either the parsed reply or an error string into `result` and returns null on failure. Any code the switch does not list falls through and does nothing, and 596 is one of those codes today.

In the app, the bairros screen queues 594, 598 and 595 as independent tasks. Once the user links a bairro, nothing in this class refreshes the linked list. A caller that wants fresh data has to queue 598 after 595, and that second task runs whether or not the link went through. It probably also depends on the order the task service runs things. A maintainer cannot enforce "reload only after a successful link" from outside this class, because the two outcomes arrive in separate `result` values.

The fix that fits the class is one more task code that does both steps in sequence inside one `execute`. Code 596 reads `objParam` as a `BoletimVincularBairroResponse`, just like 595. That means the existing three-argument constructor taking an Object already suits it, and no constructor needs to change. The String constructor's comment says it suits codes that read no `objParam`, namely 590, 594 and 598. That is still true because 596 is not among them.

I could make the new method call the public `boletimVincularBairros` and then `boletimBairrosVinculados`, checking each return for null. That looks cheaper, but it has a flaw. `boletimBairrosVinculados` writes its own "Não foi possível listar bairros." or the exception's message into `result` on failure. At that point the link has already been saved, and the message would let the user believe nothing happened. They might tap again and send a duplicate link. To choose a message that says the link succeeded, the new method has to see the raw failure of the reload rather than an already-formatted string.

So I move the network work of both calls into two private helpers that throw. `enviarVinculoBairros` stamps `usuarioId` and returns the `Response` from `doPost`. `buscarBairrosVinculados` builds the path and returns the `doGet` result. Both are declared `throws Exception`. The existing catches already handle `BaseClientException` first and `Exception` second, so the public wrappers keep the same catch blocks and the same texts. Behaviour for 595 and 598 does not change. The same path is called, the same object is stored in `result`, and the same messages appear on failure. The comment about overwriting the caller's `usuarioId` moves into the helper, since that is where the assignment now lives.

The new public method, `boletimVincularBairrosERecarregar`, runs in two phases. The first wraps `enviarVinculoBairros` with exactly the error handling of 595. A `BaseClientException` stores its message and returns null. Anything else stores "Não foi possível vincular." and returns null. Nothing is reloaded after a failed link, which is the point of chaining. The second phase calls `buscarBairrosVinculados`, stores the response in `result` and returns it. If the reload throws, `result` becomes "Bairros vinculados, mas não foi possível atualizar a lista." and the method returns null.

In the reload phase I use a single catch for any exception, instead of passing a `BaseClientException` message through. Whatever the server says about the GET, the fact the caller most needs is that the link already exists. Losing the detail of a listing error is cheaper than hiding a successful write. The link phase keeps the split catches, because there the server's own message is the useful one.

As an example, take a logged-in user with id 7 who queues code 596 with a request naming some bairros. Today nothing happens: the switch has no case 596, `result` stays whatever `GestorTask` initialised it to, and no request leaves the device. With the new lines, the request is posted to `/api/v4/boletim/vinculo-usuario-bairro` with `usuarioId` 7. After that returns, a GET goes to `/api/v4/boletim/bairros-vinculados/7/_android`, and the parsed `BoletimBairrosVinculadosResponse` lands in `result`. That is the same type 598 produces, so a handler that already reads 598 results can probably reuse that code path.

Now the same user with a link that fails with a client error. The handler receives the exception's message in `result`, exactly as 595 would deliver it, and no GET is sent. If the link succeeds but the GET throws, for instance because the connection drops, `result` holds the new combined message instead of the generic listing error.

On edge cases: a null `objParam` for 596 makes the cast yield null. The helper then throws a NullPointerException on `request.usuarioId`. That happens inside the first try, so `result` becomes "Não foi possível vincular.". This matches 595 with a null request today. A null `AppCuritiba.usuario` fails at the same line with the same message. Neither case reaches the GET. A wrong object type in `objParam` still throws ClassCastException from `execute` before any try, as the existing comment already says for 595 and 597. I extend that comment to name 596 as well.

`doPost` returns a `Response` that the combined method ignores apart from the fact that the call did not throw. Server-side rejections probably surface as `BaseClientException` from the client rather than as a flag inside the reply. That assumption is the same one the current 595 handler relies on, and it still has to be checked against the client if a 2xx-with-error reply is possible.

The class header says execute maps five codes, that the linking call stamps the id, and that every method stores a result. After the change there are six codes and two linking paths, and the private helpers do not touch `result`. So the header gets "six", "linking calls", "every public method", and a sentence on what 596 does. The execute comment gets 596 alongside 595 in its list of casts.

I am not adding anything to 594 or 597, and I am not reworking `listarTodosBoletim` or `listarBoletimRegionalBairroVinculo`. They share the path-building pattern, but this task is only about linking followed by reloading. Refactoring them would be an unrelated change.

A test should pin down four things. First, 596 with a stubbed client that succeeds on both calls stores the `BoletimBairrosVinculadosResponse` in `result` and overwrites `usuarioId` with the logged-in id. Second, a failing POST leaves the 595 message or exception text in `result` and issues no GET. Third, a succeeding POST followed by a failing GET yields the combined message. Fourth, 595 and 598 still store exactly what they stored before for both success and failure.

@@ -1,9 +1,10 @@
 /*
- * Handles the boletim services through a GestorTask. execute maps five task codes to methods that
+ * Handles the boletim services through a GestorTask. execute maps six task codes to methods that
  * either GET lists scoped to the logged-in user or POST a request object. Three paths embed
- * AppCuritiba.usuario.id, and the linking call stamps that id on its request, so a user must be
- * set before execution. Every method stores the parsed reply or an error message in the inherited
- * result field and returns null on failure.
+ * AppCuritiba.usuario.id, and the linking calls stamp that id on their request, so a user must be
+ * set before execution. Code 596 posts the link and then reloads the linked bairros in the same
+ * task. Every public method stores the parsed reply or an error message in the inherited result
+ * field and returns null on failure.
  */
 package br.org.galnonix.ici.appcuritiba.controller.task.boletimTrasito;
 
@@ -42,7 +43,7 @@
 
     @Override
     public void execute() {
-        // Code 595 casts objParam to BoletimVincularBairroResponse and 597 casts it to
+        // Codes 595 and 596 cast objParam to BoletimVincularBairroResponse and 597 casts it to
         // BoletimResponse, before any try. Unlisted codes do nothing.
         switch (task) {
             case 590:
@@ -53,6 +54,9 @@
                 break;
             case 595:
                 boletimVincularBairros((BoletimVincularBairroResponse) objParam);
+                break;
+            case 596:
+                boletimVincularBairrosERecarregar((BoletimVincularBairroResponse) objParam);
                 break;
             case 597:
                 boletimBairroLogradouro((BoletimResponse) objParam);
@@ -100,13 +104,8 @@
     }
 
     public Response boletimVincularBairros(BoletimVincularBairroResponse request) {
-        String metodo = "/api/v4/boletim/vinculo-usuario-bairro";
         try {
-            // Overwrites usuarioId on the caller's object before posting, so any id the caller set
-            // is replaced by the logged-in user's.
-            request.usuarioId = AppCuritiba.usuario.id;
-            AppCuritibaClient client = new AppCuritibaClient(true);
-            Response retorno = client.doPost(metodo, request, Response.class);
+            Response retorno = enviarVinculoBairros(request);
             result = retorno;
             return retorno;
         } catch (BaseClientException e) {
@@ -115,6 +114,41 @@
             result = "Não foi possível vincular.";
         }
         return null;
+    }
+
+    /**
+     * Links the bairros in the request and, only after the server accepts the link, reloads the
+     * bairros linked to the logged-in user, so the caller receives the updated list in one task.
+     * A failed link stores the same message as code 595 and sends no reload. A failed reload after
+     * a saved link stores a message saying the link was saved.
+     */
+    public BoletimBairrosVinculadosResponse boletimVincularBairrosERecarregar(BoletimVincularBairroResponse request) {
+        try {
+            enviarVinculoBairros(request);
+        } catch (BaseClientException e) {
+            result = e.getMessage();
+            return null;
+        } catch (Exception e) {
+            result = "Não foi possível vincular.";
+            return null;
+        }
+        try {
+            BoletimBairrosVinculadosResponse response = buscarBairrosVinculados();
+            result = response;
+            return response;
+        } catch (Exception e) {
+            result = "Bairros vinculados, mas não foi possível atualizar a lista.";
+        }
+        return null;
+    }
+
+    private Response enviarVinculoBairros(BoletimVincularBairroResponse request) throws Exception {
+        String metodo = "/api/v4/boletim/vinculo-usuario-bairro";
+        // Overwrites usuarioId on the caller's object before posting, so any id the caller set
+        // is replaced by the logged-in user's.
+        request.usuarioId = AppCuritiba.usuario.id;
+        AppCuritibaClient client = new AppCuritibaClient(true);
+        return client.doPost(metodo, request, Response.class);
     }
 
     public List<LogradouroBoletimResponse> boletimBairroLogradouro(BoletimResponse request) {
@@ -135,11 +169,8 @@
     }
 
     public BoletimBairrosVinculadosResponse boletimBairrosVinculados() {
-        String metodo = "/api/v4/boletim/bairros-vinculados/{usuarioId}/_android";
         try {
-            metodo = metodo.replace("{usuarioId}", String.valueOf(AppCuritiba.usuario.id));
-            AppCuritibaClient client = new AppCuritibaClient(true);
-            BoletimBairrosVinculadosResponse response = client.doGet(metodo, BoletimBairrosVinculadosResponse.class);
+            BoletimBairrosVinculadosResponse response = buscarBairrosVinculados();
             result = response;
             return response;
         } catch (BaseClientException e) {
@@ -150,4 +181,11 @@
         return null;
     }
 
+    private BoletimBairrosVinculadosResponse buscarBairrosVinculados() throws Exception {
+        String metodo = "/api/v4/boletim/bairros-vinculados/{usuarioId}/_android";
+        metodo = metodo.replace("{usuarioId}", String.valueOf(AppCuritiba.usuario.id));
+        AppCuritibaClient client = new AppCuritibaClient(true);
+        return client.doGet(metodo, BoletimBairrosVinculadosResponse.class);
+    }
+
 }
